A node's options can be read through the generic property getters, but the generic setters reject the options property outright. The only way to replace them is to fetch the live list and clear and refill it by hand. Code that copies or loads nodes through the reflective property interface therefore has to treat this one property as a special case. The generic setters should accept a list of option groups and replace the node's options in place, with null clearing them. A value that is not a list, or that holds anything other than option groups, should still be refused and should leave the node unchanged.

Today both `iSet` overloads route property id 2 to a `case 2` that throws `IllegalArgumentException` with `COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class`. `iInverseSet` does the same. The header comment states this as the contract: callers change the options by editing the list that `getNodeOptions` returns. Reading is symmetric with everything else, since `iGet` returns the list for id 2 and `iHasItems` answers through `hasNodeOptions`. Writing is the one asymmetric operation. Any code that walks a class's properties and copies values across with `iGet` and `iSet` hits an exception on this property and needs a branch of its own.

The class already contains most of what a setter needs. The private `setNodeOptions` calls `getNodeOptions`, which resolves a proxy and creates the list on first use. It then calls `clear` and `addAll` on that list, so the list object stays the same and any reference a caller already holds sees the new contents. Nothing calls it at the moment. The missing piece is a path from the generic setter to that method, plus a check that the incoming `Object` really is a list of `OptionGroup` values.

I keep `setNodeOptions` private. I could make it public, but the subclasses that extend `NodeImpl` would then inherit a public method of that name. If either of them probably declares its own private helper with the same signature, widening the access would break compilation there. The reflective setter is the entry point the task asks for, so it is the only one I open.

I add a private conversion step that takes the property and the raw value and returns a fresh `List<OptionGroup>`. A null value becomes an empty list. That matches the field comment, which treats null and empty alike as "no options". A value that is not a `List` is refused with the same `COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class` message and the same argument array the setter throws today. The message a caller sees for a wrong value therefore does not change. Each element is checked with `instanceof OptionGroup`. A null element or an element of another type causes the same refusal, and each accepted element is cast and copied into the new list.

Doing the whole conversion before `setNodeOptions` runs matters for two reasons. First, the check is all-or-nothing. If the third element of a list is a `String`, the exception is raised before `clear` is reached, so the node keeps its old options. Checking inside the loop over the live list would leave the node half emptied. Second, the copy protects against self-assignment. Without it, `iSet(prop, node.getNodeOptions())` would clear the live list and then `addAll` from the now empty same list, silently dropping every option. With a fresh copy, that call clears the live list and restores the same elements.

Take a proxy-free node with no options yet and a list holding two option groups `a` and `b`. Under the present lines, `iSet(Properties.NODE_OPTIONS, [a, b])` throws the collection message and `nodeOptions` stays null. Under the new lines, the conversion yields `[a, b]`. `setNodeOptions` calls `getNodeOptions`, which creates the list through `IListCreator.createBaseList`, and then fills it. `getNodeOptions` returns that list holding `a` and `b`, and `hasNodeOptions` returns true. A second call with `[b]` leaves the same list object holding only `b`.

Now take `iSet(Properties.NODE_OPTIONS, "x")`. The present lines throw `COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class` with the property name and the class. The new lines throw the same exception with the same arguments, now from the conversion step, and the node is untouched. A value of `null` used to throw. It now clears the options, and `hasNodeOptions` afterwards returns false. One detail is that on a fresh node this creates an empty list where the field used to stay null. That is harmless, because `hasNodeOptions` tests size as well as null.

The three-argument `iSet` gets the same treatment. The decryption flag has no meaning for a list of model objects, and `iGet(IProperty, boolean)` already ignores it for id 2, so the setter ignores it too and converts and stores exactly as the two-argument version does. Both branches end in `return` instead of falling through to `default`, which still throws `COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class` for any id above 2.

`iInverseSet` keeps refusing id 2. Inverse updates are probably driven by the framework to keep the other end of a bidirectional reference in step. Letting that path replace a containment-style list could fight with the list's own notification behaviour, which I have not checked. Its comment currently says inverse updates cannot replace the collection "either". That word no longer fits once `iSet` accepts the list, so I reword the comment to say that only the forward setters replace the options.

Proxy handling needs nothing new. The conversion step does not touch node state. `setNodeOptions` goes through `getNodeOptions`, which runs the `iIsProxy()` check and the `resolveProxyUsingCallback` call before touching the field. A proxy that cannot be resolved therefore still raises `UnresolvedProxyException`, as it does today for a direct `getNodeOptions` call. One ordering difference is that an invalid value on an unresolvable proxy now reports the collection message rather than the proxy exception, because validation runs first. I accept that, since the value would be refused either way.

`setNodeOptions` calls `getNodeOptions`, which passes `Properties.NODE_OPTIONS` to the list creator. The existing requirement that `initIProperties` run before the list is first created therefore applies to this new path as well. `Node` probably triggers `initIProperties` during class loading, so by the time anyone holds a property object to pass to `iSet`, the static field is set. I mention this in the header so the ordering rule covers the setter too.

The comment on `setNodeOptions` gains a note that it expects a list distinct from the live one, which the conversion guarantees. The header paragraph is rewritten to describe the new contract: the generic setters replace the contents in place, null clears them, and anything else is refused without change. `java.util.ArrayList` has to be imported for the copy. `List` is already imported.

`DomainNodeImpl` overrides both `iSet` variants and delegates to `super`, so it inherits the new behaviour with no change of its own. The factory's two constructors are unaffected.

A test should pin down several behaviours. Setting a two-element list through each `iSet` overload makes `getNodeOptions` return the same list instance as before the call, with exactly those elements. Passing null clears the options and makes `hasNodeOptions` false. A non-list value and a list containing a non-`OptionGroup` element both throw and leave the previous options intact. Passing the node's own live list keeps its contents. `iInverseSet` on id 2 still throws the collection message.

@@ -1,8 +1,11 @@
 /*
  * Adds a Node model type that holds a lazily created list of OptionGroup values, on top of
  * DomainObjImpl. Property ids below 2 go to the superclass, and id 2 is the option list, which the
- * reflective getters return and iHasItems tests for content. The generic setters refuse id 2, so
- * callers change the options by editing the list that getNodeOptions returns. initIProperties must
+ * reflective getters return and iHasItems tests for content. The generic setters accept a list of
+ * OptionGroup values for id 2 and replace the options in place, so the list that getNodeOptions
+ * returns keeps its identity; null clears the options, and any other value, or a list holding
+ * anything but OptionGroup values, is refused without changing the node. Inverse updates still
+ * refuse id 2. Setting the options creates the list through getNodeOptions, so initIProperties must
  * run before the list is first created, because getNodeOptions passes Properties.NODE_OPTIONS to
  * the list creator.
  */
@@ -20,6 +23,7 @@
 import com.valmeto.isp.metadata.domainconfigurationservice.DomainconfigurationserviceIPackage;
 import com.valmeto.isp.metadata.domainconfigurationservice.Node;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -112,13 +116,39 @@
     {
         // Going through getNodeOptions resolves a proxy and creates the list if needed; clear then
         // addAll replace the contents in place, so earlier references to the list see the new
-        // values.
+        // values. The value must not be the live list itself, or clear would empty it first;
+        // toNodeOptions always hands over a fresh copy.
         List<OptionGroup> collectionField = getNodeOptions();
         // clear existing list before setting new values
         collectionField.clear();
         collectionField.addAll(value);
     }
 
+    // Checks a value given to a generic setter and copies it into a new list of OptionGroup
+    // values. Null becomes an empty list; anything that is not a list, or a list with an element
+    // that is not an OptionGroup, is refused before the node is touched.
+    private List<OptionGroup> toNodeOptions(IProperty iProperty, Object iPropertyValue)
+    {
+        List<OptionGroup> options = new ArrayList<OptionGroup>();
+        if(iPropertyValue == null)
+        {
+            return options;
+        }
+        if(!(iPropertyValue instanceof List))
+        {
+            throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,new Object[]{iProperty.getName(),iGetIClass()});
+        }
+        for(Object item : (List<?>)iPropertyValue)
+        {
+            if(!(item instanceof OptionGroup))
+            {
+                throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,new Object[]{iProperty.getName(),iGetIClass()});
+            }
+            options.add((OptionGroup)item);
+        }
+        return options;
+    }
+
     @Override
     public Object
     iGet(IProperty iProperty)
@@ -214,9 +244,11 @@
         switch(((IPropertyInternal)iProperty).getPropertyId())
         {
         case 2:
-            // The list itself cannot be replaced through the generic setter; callers must edit the
-            // list that getNodeOptions returns.
-            throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,new Object[]{iProperty.getName(),iGetIClass()});
+            // The list object itself is kept; its contents are replaced. The value is checked and
+            // copied first, so a refused value leaves the node unchanged and earlier references to
+            // the list see the new contents. Null clears the options.
+            setNodeOptions(toNodeOptions(iProperty, iPropertyValue));
+            return;
         default:
             throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, new Object[]{iProperty.getName(),iGetIClass()});
         }
@@ -238,8 +270,10 @@
         switch(((IPropertyInternal)iProperty).getPropertyId())
         {
         case 2:
-            // The same refusal applies whether or not decryption is requested.
-            throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,new Object[]{iProperty.getName(),iGetIClass()});
+            // The decryption flag is ignored for the list, as in iGet; the options are replaced in
+            // place exactly as in the two-argument setter.
+            setNodeOptions(toNodeOptions(iProperty, iPropertyValue));
+            return;
         default:
             throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, new Object[]{iProperty.getName(),iGetIClass()});
         }
@@ -261,7 +295,7 @@
         switch(((IPropertyInternal)iProperty).getPropertyId())
         {
         case 2:
-            // Inverse updates cannot replace the collection either; only inherited ids are
+            // Unlike iSet, inverse updates cannot replace the collection; only inherited ids are
             // accepted.
             throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,new Object[]{iProperty.getName(),iGetIClass()});
         default:
